The sub-menu screen only knows one category. When it is opened with any category ID other than "btn1", it shows a bare "Else" toast and leaves the list blank, so every other category button on the main screen leads nowhere. Each category should show the entries of the string array whose resource name matches its ID, so new categories need only a new array. When no such array exists, or it has no entries, the screen should say so in place instead of showing a debug toast over an empty page. The "btn1" list must look and behave exactly as it does now.

Today onCreate reads the "ID" extra into categoryId and compares it against a single literal. If it equals "btn1", items becomes the contents of R.array.btn1. Otherwise a toast with the text "Else" appears and items keeps its default empty array. itemCount is then items.length, and the loop that builds buttons runs zero times for every category except btn1. The layout named middle ends up empty, with only the banner ad above it.

The ID comes from MainActivity, which passes a view's resource entry name. That means the main screen probably has several buttons named btn1, btn2 and so on, each sending its own name. Only the first one is wired up. The cause is the hard-coded branch: every new category would need another else-if and another R.array constant. The "Else" toast reads like a leftover debugging aid, not something a user should see.

The naming convention already suggests the fix. The one working case pairs the ID "btn1" with the array resource btn1. If the array is always named after the category, I can resolve it by name with getResources().getIdentifier(categoryId, "array", packageName) and drop the branch entirely. packageName is assigned from getApplicationContext().getPackageName() just before the old if statement, so it is ready when the lookup runs. I put this into a small method, loadCategoryItems, so onCreate reads as "load, then either show the list or the empty state".

An alternative the code itself suggests is a longer if/else chain or a switch over the known IDs. That keeps compile-time references to R.array, but it repeats the same mapping for every category and breaks the moment someone adds a button without touching this class. A static map from ID to array resource has the same weakness. Lookup by name costs one reflection-style resource query per screen open, which does not matter here, and it makes adding a category purely a resource change.

getIdentifier returns 0 when nothing of that name and type exists. I treat that as "no entries" and return a new empty array, just as the current else branch leaves items empty. There is one subtle case. The "array" type covers string-array, integer-array and plain array resources alike. If a category name happened to match an integer array, getStringArray would throw Resources.NotFoundException. I catch exactly that exception and also return an empty array, so a name clash shows the empty state instead of crashing. That needs an import of android.content.res.Resources.

A null categoryId fails today at categoryId.equals with a NullPointerException. With the new lookup, getIdentifier is handed the null name and also throws. I am not adding a null guard, because that is a separate concern and the intent contract with MainActivity always supplies the extra. The behaviour for a missing extra stays a crash, as before.

For the empty case I replace the toast with a view inside listLayout. A TextView with the same full-width layout params and the same 10 px top margin the buttons use goes where the first button would go. It uses the mainlist_row_bg background and white text, so it looks like part of the list rather than a stray label. It is centred with Gravity.CENTER and reads "No entries in this category". I build it in showEmptyState and return from onCreate right after, so the button loop never runs for an empty category. This needs imports of android.view.Gravity and android.widget.TextView. The Toast import stays. I am only changing what the empty case shows and not cleaning up imports along the way.

While I am restructuring onCreate, I move the per-button construction out of the loop into createItemButton(int position). The body does not change. The params are MATCH_PARENT by WRAP_CONTENT with a 10 px top margin, setId(position), Html.fromHtml on the entry, the mainlist_row_bg background, white text, a single line, and a new ItemClickListener. The loop then only appends createItemButton(i) to listLayout in array order. Moving it makes the two kinds of rows, buttons and the empty state, sit side by side as methods, and it keeps onCreate short enough to follow the branch. The comment that explains why the id is the array position moves with setId. The comment in ItemClickListener that says the position is "set in onCreate" becomes false, so I reword it to name createItemButton.

The comment on the items field says the loop adds nothing "when no array is chosen". With the new flow the empty default still matters, but the wording should be that no array matches the category. I also state that the empty state is shown instead, so the comment stays true.

Here is the first example. With ID "btn1", the current code takes the if branch and loads R.array.btn1. Say it has five entries: five buttons with ids 0 to 4 appear, and tapping the third sends ID "btn1" and Index 2. Under the new code getIdentifier("btn1", "array", packageName) resolves to the same resource as R.array.btn1. getStringArray returns the same five entries, itemCount is 5, and createItemButton produces the same five buttons with ids 0 to 4. Tapping the third still sends Index 2. Nothing visible changes for btn1.

Here is the second example. With ID "btn2", the current code shows the "Else" toast, items stays empty, and the screen is blank. Under the new code, if a btn2 string array exists, its entries become buttons with ids from 0 upward, and taps send ID "btn2" with the tapped position. If no such array exists, getIdentifier returns 0 and loadCategoryItems returns an empty array. itemCount is 0, and the screen shows one row reading "No entries in this category" with no toast.

One thing outside this class still has to be checked. ItemClickListener passes categoryId straight through as the "ID" extra to MenuDetailsActivity. That activity probably resolves its content from the same ID, and it may have its own btn1-only branch. If so, the other categories would now open a list whose detail screen is still empty. It should get the same by-name lookup, but that is its own change. Nothing about the extras changes here: the keys "ID" and "Index" and their types stay as they are.

A Robolectric test should pin down three things. Starting the activity with ID "btn1" puts exactly as many children into the middle layout as R.array.btn1 has entries, each a Button whose id equals its position. Starting it with an ID that names no array puts a single TextView there with the text "No entries in this category". Clicking the third button of the btn1 list starts MenuDetailsActivity with ID "btn1" and Index 2. The existing MainActivityTest check that MainActivity starts this class is unaffected, since the class name and its entry point do not change.

@@ -9,15 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,8 @@
     public static String packageName;
     String categoryId = null;
     /**
-     * Starts empty, so the loop below adds nothing when no array is chosen.
+     * Starts empty, so when no string array matches the category the loop below adds nothing and
+     * the empty state is shown instead.
      */
     String[] items = new String[0];
     LinearLayout listLayout;
@@ -46,6 +50,65 @@
     void rateApp() {
         startActivity(new Intent("android.intent.action.VIEW", Uri
                 .parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Looks up the string array whose resource name equals the category id, so every category
+     * sent from MainActivity gets its own list without a branch here. Returns an empty array
+     * when no string array has that name.
+     */
+    String[] loadCategoryItems(String id) {
+        Resources resources = getResources();
+        int arrayId = resources.getIdentifier(id, "array", packageName);
+        if (arrayId == 0) {
+            return new String[0];
+        }
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            // The name matches an integer or typed array rather than a string array.
+            return new String[0];
+        }
+    }
+
+    /**
+     * Shown in place of the list when the category has no entries, styled like a list row so the
+     * screen is not left blank.
+     */
+    void showEmptyState() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+        TextView emptyView = new TextView(getApplicationContext());
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundResource(R.drawable.mainlist_row_bg);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setText("No entries in this category");
+        this.listLayout.addView(emptyView);
+    }
+
+    /**
+     * Builds one full-width button with a 10 px top margin for the entry at the given position.
+     */
+    Button createItemButton(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+        Button localButton = new Button(getApplicationContext());
+        // The id is the array position, which ItemClickListener reads back as the "Index"
+        // extra so the details screen opens at the tapped entry.
+        localButton.setId(position);
+        localButton.setLayoutParams(params);
+        // Entries are parsed as HTML and each button is held to one line of text.
+        localButton.setText(Html.fromHtml(this.items[position]));
+        localButton.setBackgroundResource(R.drawable.mainlist_row_bg);
+        localButton.setTextColor(Color.WHITE);
+        localButton.setMaxLines(1);
+        localButton.setOnClickListener(new ItemClickListener());
+        return localButton;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -64,33 +127,18 @@
         this.listLayout = findViewById(R.id.middle);
         packageName = getApplicationContext().getPackageName();
 
-        if (this.categoryId.equals("btn1")) {
-            this.items = getResources().getStringArray(R.array.btn1);
-        } else {
-            Toast.makeText(this, "Else", Toast.LENGTH_SHORT).show();
+        // The array shares its resource name with the category id, so btn1 still loads
+        // R.array.btn1 and any other category with a matching array gets its own list.
+        this.items = loadCategoryItems(this.categoryId);
+        this.itemCount = this.items.length;
+        if (this.itemCount == 0) {
+            showEmptyState();
+            return;
         }
-        this.itemCount = this.items.length;
 
-        int i;
-        // Each pass builds one full-width button with a 10 px top margin and appends it below the
-        // previous one, keeping array order.
-        for (i = 0; i < this.itemCount; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 0);
-            Button localButton = new Button(getApplicationContext());
-            // The id is the array position, which ItemClickListener reads back as the "Index"
-            // extra so the details screen opens at the tapped entry.
-            localButton.setId(i);
-            localButton.setLayoutParams(params);
-            // Entries are parsed as HTML and each button is held to one line of text.
-            localButton.setText(Html.fromHtml(this.items[i]));
-            localButton.setBackgroundResource(R.drawable.mainlist_row_bg);
-            localButton.setTextColor(Color.WHITE);
-            localButton.setMaxLines(1);
-            localButton.setOnClickListener(new ItemClickListener());
-            this.listLayout.addView(localButton);
+        // Each pass appends one button below the previous one, keeping array order.
+        for (int i = 0; i < this.itemCount; i++) {
+            this.listLayout.addView(createItemButton(i));
         }
     }
 
@@ -118,7 +166,7 @@
             Intent intent = new Intent(SubMenuActivity.this, MenuDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ID", SubMenuActivity.this.categoryId);
-            // view.getId() is the position set in onCreate, so the third button sends 2.
+            // view.getId() is the position set in createItemButton, so the third button sends 2.
             bundle.putInt("Index", view.getId());
             intent.putExtras(bundle);
             SubMenuActivity.this.startActivity(intent);
